Tapping a social link in the profile header does nothing visible when no installed app can open it; the failure is only logged. Users on such devices should still get the link, with the system letting them copy or send it elsewhere.

Opening a social link builds an ACTION_VIEW intent for the parsed uri and starts it inside a try. If nothing on the device handles that intent, the ActivityNotFoundException is caught and passed to Logger.e, and that is the end of it. The user taps, the screen stays as it is, and the link they wanted never reaches them. A device with its browser disabled or removed is the ordinary way to land there.

The catch is the right spot for a fallback, because at that point the failure is certain and the uri is at hand. A short error message would be the obvious alternative, but it needs a new translated text and still leaves the user without the link. The platform's share sheet needs no wording from us: an ACTION_SEND intent of type text/plain carries the link, and a chooser with a null title lets the system supply the heading. Asking the package manager beforehand whether a handler exists seems worse to me, since package visibility rules on recent Android versions can hide a handler that would have worked.

Take a link on a device with a browser: ACTION_VIEW starts, nothing is thrown, and the result is the same before and after. Take the same link with no handler: today the outcome is one log entry and no screen; afterwards the log entry is still written and the chooser opens with uri.toString() as its text. I share the uri and not the raw string so that the user receives exactly the address that was attempted. If no app accepts plain text either, the chooser reports that itself, so I add no second catch around it.

The class description says social links open in an external browser, which would become incomplete, so it has to mention the fallback. A test should make the ACTION_VIEW start throw and check that a chooser follows, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the link, and that no chooser appears when the first start succeeds.

@@ -5,7 +5,8 @@
  * achievements navigator are resolved lazily through Koin, with the lifecycle scope, the fragment
  * itself or the parent fragment manager as parameters. Creating the view loads the profile and
  * starts the dashboard check, and returning from the edit screen loads it again. Social links from
- * the header open in an external browser.
+ * the header open in an external browser, or are offered in the system share sheet when no installed
+ * app can open them.
  */
 package com.m360.android.profile.myprofile.view
 
@@ -162,7 +163,21 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Logger.e("MyProfile", e)
+            shareLink(uri)
         }
+    }
+
+    /**
+     * Fallback for devices where no app can open the link. The share sheet still lets the user copy
+     * it or send it elsewhere.
+     */
+    private fun shareLink(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        // With a null title the system supplies its own heading
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
